Today the author of a review comment cannot change just its draft or defect flag. A request that gives a comment id and a flag but no text is refused with a message about missing text, so the client has to send the whole comment back. Let an edit leave the text out: the submitted flags are then applied, while a flag that was not sent, the text, the deleted mark and the metric fields all stay as they are. Text that is sent but empty is still refused, as is an edit that sends neither text nor a flag. New comments and edits with text behave as now.

The first thing makeComment does is test newText, and a null or empty value ends the call with "Your comment wasn't added because no text was provided." That test comes before commentId is looked at, so it treats a new comment and an edit alike. For a new comment it is right, since there is nothing to store without text. For an edit it is stricter than it needs to be, because the comment already has a message and the request may only want to change a flag.

The cost falls on the client. To mark an existing comment as a defect it has to return the complete text along with the flag. If its copy of the text is stale, setMessage overwrites the newer message with the older one. On a published comment the log also gains a "changed comment" entry quoting the old and new text, even when the two are identical.

The simplest rule is to let missing text on an edit mean that the text is not to be changed. The code can already tell missing from empty, because newText has no initial value in the setters' path and stays null until it is submitted, whereas a cleared text box probably arrives as an empty string. I want to keep refusing the empty string, because someone who empties the box and saves has most likely made a mistake, and silently keeping the old text would hide that.

Relaxing the text test alone would not be enough. The lines near the end call setDraft(draft) and setDefectRaised(defect) unconditionally, and draft and defect are plain booleans that are false when nothing arrives. A request that only raises the defect flag would therefore also publish a draft. So I need to know which flags were submitted, and the natural place to record that is in setDraft and setDefect themselves, with one private boolean each beside commentId.

I considered applying that rule to every edit, so that an unsent flag always keeps its value. That would break ordinary form saves: a browser sends nothing for an unticked checkbox, so on an edit with text a missing flag probably has to go on meaning false. The keep-what-is-there rule therefore holds only when the text is left out. A separate request parameter for this mode is another option, but it would give clients one more thing to learn when the absence of text already says it.

The condition is thus an edit, with newText null and at least one flag submitted. Take commentId 42, defect "true", and no text or draft. Under the present lines newText is null, the error message is set and null is returned. Under the new lines comment 42 is loaded, its message is left alone, setDraft is not called on it, and setDefectRaised(true) is. If comment 42 was a draft, it remains one.

Now take commentId 42 with newText equal to "" and defect "true". Both versions refuse it with the same message, because the text was submitted and is empty. The same goes for commentId -1 with a flag and no text: -1 counts as no id, so this is a new comment and still needs text. An id with neither text nor flags is refused as well, since there would be nothing to do and reporting success would mislead.

The text log entry and setMessage belong together, so both are skipped when only flags change. The entry about turning a published comment back into a draft should stay reachable, because that is exactly something a flags-only request can do. With draft unsent the field is false, so that branch is not entered by accident. Changing only the defect flag writes no log entry; the present lines have no entry for that flag either, so I leave it so.

Two other steps run on a save: clearing the deleted mark, every time, and adding metric fields, when a valid metrics configuration exists. Bringing back a deleted comment because someone ticked the defect box would be surprising, so a flags-only request leaves the mark alone. As for addFields, I would have to check what it does with fields missing from the request; it may well blank them. Skipping it is the safe choice and fits the promise that nothing but the submitted flags changes.

ReplyAjaxAction, ReviewCommentAjaxAction and RevisionCommentAjaxAction call makeComment, so all three gain this. I still have to check that none of them relies on newText being set after a successful call, or calls setDraft or setDefect on its own account. Tests should pin down each flag sent alone, against a draft and a published comment, with message, deleted mark and other flag unchanged; the refusals for empty text, for id -1 and for no flags; and an edit with text but no flags, which must still set both to false.

@@ -3,8 +3,9 @@
  * through an error message. Request setters fill in the text, the draft and defect flags and an
  * optional comment id. A subclass checks isAllowed and then calls makeComment inside its own
  * transaction. makeComment either loads an existing comment by id or creates a new one, records
- * which case applied in newComment, then applies the text and flags and adds metric fields. On any
- * failure it returns null and leaves a message in errorMsg, which also sets worked to false.
+ * which case applied in newComment, then applies the text and flags and adds metric fields. An edit
+ * that submits a flag but no text changes the submitted flags and nothing else. On any failure it
+ * returns null and leaves a message in errorMsg, which also sets worked to false.
  */
 package com.evbevex.crucible.actions.comment;
 
@@ -23,6 +24,10 @@
     protected boolean defect = false;
     private String errorMsg = "";
     private Integer commentId;
+    // Record whether the request carried each flag, since false alone does not tell "not sent" from
+    // "sent as false".
+    private boolean draftSubmitted = false;
+    private boolean defectSubmitted = false;
     protected boolean newComment = false;
     private boolean worked = true;
 
@@ -38,12 +43,14 @@
 
     public void setDraft(boolean draft) {
         this.draft = draft;
+        draftSubmitted = true;
     }
 
     public void setDefect(String[] defect) {
         // Only the first submitted value counts, and Boolean.valueOf turns anything other than
         // "true" (ignoring case) into false.
         this.defect = Boolean.valueOf(defect[0]);
+        defectSubmitted = true;
     }
 
     public boolean isWorked() {
@@ -75,15 +82,19 @@
     }
 
     protected Comment makeComment() throws Exception {
-        if (newText == null || newText.equals("")) {
+        // An id of -1 is treated the same as no id, so the call creates a fresh comment.
+        boolean editing = commentId != null && commentId != -1;
+        // An edit may leave the text out to change only the flags it submits. Text that is
+        // submitted but empty does not count as left out and is still rejected below.
+        boolean flagsOnly = editing && newText == null && (draftSubmitted || defectSubmitted);
+
+        if (!flagsOnly && (newText == null || newText.equals(""))) {
             setErrorMsg("Your comment wasn't added because no text was provided.");
             return null;
         }
 
-
         Comment comment;
-        // An id of -1 is treated the same as no id, so the call creates a fresh comment.
-        if (commentId != null && commentId != -1) {
+        if (editing) {
             comment = CommentManager.getById(commentId);
             newComment = false;
         } else {
@@ -108,12 +119,15 @@
         }
 
         if (!newComment) {
-            if (!comment.isDraft()) {
-                // Logged before setMessage so the entry holds both the old and the new text. Edits
-                // to drafts are not logged.
-                LogManager.log(getPermaId() + ": " + comment.getUser().getUserName() + " changed comment " + comment.getId() + ": \"" + comment.getMessage() + "\" to \"" + newText + "\"");
+            // A flags-only edit keeps the message, so there is no change of text to log.
+            if (!flagsOnly) {
+                if (!comment.isDraft()) {
+                    // Logged before setMessage so the entry holds both the old and the new text.
+                    // Edits to drafts are not logged.
+                    LogManager.log(getPermaId() + ": " + comment.getUser().getUserName() + " changed comment " + comment.getId() + ": \"" + comment.getMessage() + "\" to \"" + newText + "\"");
+                }
+                comment.setMessage(newText);
             }
-            comment.setMessage(newText);
             if (draft) {
                 // Only a published comment that is turned back into a draft gets this log entry.
                 if (!comment.isDraft()) {
@@ -127,16 +141,23 @@
             }
         }
 
-        // Applies to new and edited comments alike, so saving also clears a deleted mark, and the
-        // draft and defect flags follow this request.
-        comment.setDeleted(false);
-        comment.setDraft(draft);
-        comment.setDefectRaised(defect);
+        // Applies to new comments and to edits with text, so saving also clears a deleted mark, and
+        // the draft and defect flags follow this request, a flag that was not sent counting as
+        // false. A flags-only edit touches nothing but the flags it submits.
+        if (!flagsOnly) {
+            comment.setDeleted(false);
+        }
+        if (!flagsOnly || draftSubmitted) {
+            comment.setDraft(draft);
+        }
+        if (!flagsOnly || defectSubmitted) {
+            comment.setDefectRaised(defect);
+        }
 
         MetricsConfig mc = getMetricsConfig();
         // Metric fields are added only when a metrics configuration exists and reports itself
-        // valid.
-        if (mc != null && mc.isValid()) {
+        // valid, and never by a flags-only edit.
+        if (!flagsOnly && mc != null && mc.isValid()) {
             addFields(comment, mc.getCommentFields());
         }
         return comment;
